The transfer screen refuses any amount above the per-transfer maximum. This happens even when the sender's monthly limit would allow it. A user who wants to send 12000 with a maximum of 5000 sees the maximum message and must type and confirm several smaller amounts by hand.

The screen should accept such an amount when it fits the monthly limit. It should split the amount into equal transfers that each respect both the minimum and the maximum, and show the split in the confirmation dialog. It should send the parts one after another and stop at the first part that fails. At the end it should give one summary of every part, including any parts that were not sent.

Today validateAmount works through a fixed chain of checks: empty, then below the minimum, then above the maximum, then above the sender's limit. The `amt > maxamt` branch fires for any amount over RBLConstant.RBLDMR.getMaxamt() and shows getValidationmessage. The monthly limit is the real cap on what the sender may move, but this check treats the per-request maximum as if it were that cap. A sender with a large remaining limit cannot move it in one action. They have to repeat the whole dialog by hand, and nothing helps them choose amounts that stay above the minimum.

The fix should rest on what this screen already does. onTransferCall sends one amount with field1 and the mode as FIELD1 and FIELD2. The reply arrives in onRecharge with a RechargeBean whose status is SUCCESS, PENDING or FAILED. A split transfer is just that same request repeated with smaller amounts. The request format, the fixed OP value and the field1 construction stay as they are. The new work is splitting the amount, ordering the requests, and reporting the outcome.

I want the fewest parts that each fit under the maximum, spread as evenly as possible. Taking maximum-sized chunks plus a remainder would be simpler. The problem is that the remainder can fall below the minimum. With minimum 100 and maximum 5000, an amount of 10050 would leave a last part of 50. An even split avoids that. The count is `(amt + maxamt - 1) / maxamt`, the base is `amt / count`, and the first `amt % count` parts get one more. 12000 gives three parts of 4000. 10001 gives 3334, 3334 and 3333. When there is a remainder, the base is strictly below the maximum, so no part goes over it. Every part is at least the base. If the base is below the minimum, the split returns null. I also return null when the maximum is not positive, so a bad configuration cannot cause a division by zero.

Validation then changes in one condition only. The maximum branch now fires when the amount is over the maximum and no valid split exists. The order of checks stays the same, so the existing example still holds: minimum 100, maximum 5000, limit 3000 and an entry of 4000 still fails on the limit. Only amounts over the maximum that can be split and that fit the limit move from rejected to accepted. With minimum 100, maximum 5000 and limit 25000, an entry of 12000 shows the maximum message today. After the change it passes, and the confirm dialog adds a line saying it is sent as 3 transfers of ₹4000 + ₹4000 + ₹4000. The doc comment on validateAmount has to say this.

Sequencing is the main design point. RBLTransferRequest reports through rechargeListener, which is this activity. I keep a small amount of state: the parts still to send, the part in flight, the mode and field1 fixed at confirm time, the total and done counts, whether any part was accepted, and one result line per part. The next part is sent only after the previous reply comes back SUCCESS or PENDING. Sending all parts at once would stop the screen from halting after a failure, and money transfers should not keep going past a failed leg. PENDING counts as accepted because the single-transfer path already treats it like SUCCESS.

onRecharge has to tell split replies apart from ordinary ones. I use the total count: it stays 0 for a normal transfer and is above 1 for a split. After hideDialog, a split reply goes to its own handler and returns. Otherwise the existing branches run unchanged. An ordinary transfer behaves exactly as now, with the same dialogs, the same AutoQueryRegistration and userLogin calls, and the same AppConfig.POSITION update.

The confirm listener reads the amount at confirm time, and I keep that. It splits that text again. It resets any old split state first, so a batch left half-done by an exception inside onTransferCall cannot capture the next single reply. If the split yields more than one part, it starts the batch. Otherwise it calls onTransferCall with the original text, not the re-formatted integer, so an entry such as "0500" is sent exactly as before. If the split returns null because parsing fails, it also falls back to the single call, which matches today's behaviour for anything that got past validation.

Each send goes through onTransferCall unchanged. Afterwards I only replace the progress message with the PLEASEWAIT text followed by a part counter such as "(2/3)". The ProgressDialog is not cancelable, so the user cannot change the amount or tap transfer again while a part is in flight.

One gap needs care. onTransferCall shows the offline warning and sends nothing when the network check fails. In a batch, that would leave the screen waiting for a reply that never comes. So before each part I run the same CommonsObjects.networkCheck.checkNow myself. If it fails, I record the network message as a result line and end the batch. For the same reason, an exception while sending ends the batch instead of leaving it hanging.

Ending a batch builds one dialog. It has a line per part with its number, amount, status and remark, joined with AppConfig.BR as the confirm dialog already does. If parts were never sent, it adds a final line with how many and which amounts. The title is "Transfer complete" with the success icon when every part was accepted. Otherwise it is "Transfer stopped" with the error icon.

If at least one part was accepted, the sender's limit and balances have changed. In that case I run AutoQueryRegistration and userLogin once, set POSITION to 1, and clear the amount, which matches the single SUCCESS path. Refreshing once per part would create a race between several login and query replies, all of which hide the progress dialog in onStatus. That would close it while the next part is still in flight. Clearing the amount after a partial run is deliberate: the limit has moved, and the summary lists what is left to send.

If no part was accepted, for example when the first part fails, the amount stays in the field. This is what FAILED does today, so the user can retry without retyping. The split state is reset before the refresh calls and the dialog. That way a later ordinary transfer cannot be routed into the split handler.

Some edge cases remain. A null status or remark from the bean should not throw, so I compare statuses with the constant on the left. A remark may still print as "null", which the single path would also show. An ERROR tag or a missing bean in the middle of a batch records the raw response for that part and stops, as the single path does when it shows the raw response. The mode is fixed when the user confirms, so changing the radio choice mid-batch does not mix IMPS and NEFT parts. The decimal-limit parsing in validateAmount is untouched and outside this task.

The only new import is java.util.ArrayList and java.util.List; nothing outside the file changes. The file header should mention splitting, and the onTransferCall comment should note that it runs once per part. A test should fix the split values: 12000 with maximum 5000 gives three parts of 4000, 10001 gives 3334, 3334 and 3333, and an amount at or below the maximum gives a single part. It should also check that a split is refused when the base falls below the minimum. The batch test should show that a FAILED second part stops the third and lists it as not sent, and that an ordinary single transfer still takes the existing branches.

@@ -1,6 +1,8 @@
 /*
  * Runs a money-transfer screen: it shows one beneficiary's bank details and the sender's monthly
  * limit, takes an amount and a transfer mode, and sends the transfer after a confirmation dialog.
+ * An amount above the per-transfer maximum but within the monthly limit is sent as several equal
+ * transfers, one after another, and summarised in a single dialog at the end.
  * Beneficiary details arrive as intent extras and sender data is read from the SessionManager,
  * with a keep-alive request sent once the screen is set up. The amount is checked on every
  * keystroke and again on the transfer button. A transfer result comes back through onRecharge; on
@@ -44,7 +46,9 @@
 import com.rendalor.rbldmr.utils.RBLConstant;
 import com.rendalor.requestmanager.LoginRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -85,6 +89,18 @@
      */
     public String field1 = "",
             impstype = "IMPS",bencode,orgackno,bank,acname,acno,ifsc;
+
+    /**
+     * State of a split transfer. partTotal stays 0 for an ordinary single transfer, which is how
+     * onRecharge tells the two apart. Parts are sent one at a time; the next part is sent only
+     * after the previous one came back SUCCESS or PENDING.
+     */
+    private final List<String> pendingParts = new ArrayList<>();
+    private final List<String> partResults = new ArrayList<>();
+    private String currentPart = "", batchField1 = "", batchMode = "IMPS";
+    private int partTotal = 0;
+    private int partDone = 0;
+    private boolean partAccepted = false;
 
 
 
@@ -202,10 +218,13 @@
     }
 
     /**
-     * Checks run in this order: empty, below the configured minimum, above the configured maximum,
-     * above the sender's monthly limit; the first failure shows its message, focuses the field and
-     * returns false. For example, with minimum 100, maximum 5000 and limit 3000, an entry of 4000
-     * passes the first three checks and fails the fourth. Any parse failure, such as a limit
+     * Checks run in this order: empty, below the configured minimum, above the configured maximum
+     * when the amount cannot be split into parts that each reach the minimum, above the sender's
+     * monthly limit; the first failure shows its message, focuses the field and returns false. An
+     * amount above the maximum that can be split passes here and is later sent as several
+     * transfers. For example, with minimum 100, maximum 5000 and limit 3000, an entry of 4000
+     * passes the first three checks and fails the fourth; with limit 25000 an entry of 12000
+     * passes all four and is sent as three transfers of 4000. Any parse failure, such as a limit
      * stored with a decimal point or non-digit input, lands in the catch and also returns false.
      */
     public final boolean validateAmount() {
@@ -227,7 +246,7 @@
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
                 return false;
-            } else if (amt > maxamt) {
+            } else if (amt > maxamt && splitAmount(amt, minamt, maxamt) == null) {
                 errorinputAmt.setText(RBLConstant.RBLDMR.getValidationmessage());
                 errorinputAmt.setVisibility(View.VISIBLE);
                 requestFocus(inputAmt);
@@ -278,7 +297,13 @@
                                 if (orgackno != null) {
                                     SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE);
                                     sw.setTitleText(acno);
-                                    sw.setContentText(acname + " ( " + acno + " ) " + AppConfig.BR + " Amount " + AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim());
+                                    final List<String> previewParts = buildTransferParts(inputAmt.getText().toString().trim());
+                                    String content = acname + " ( " + acno + " ) " + AppConfig.BR + " Amount " + AppConfig.RUPEE_SIGN + inputAmt.getText().toString().trim();
+                                    if (previewParts != null && previewParts.size() > 1) {
+                                        // Shows how an amount above the maximum will be split.
+                                        content = content + AppConfig.BR + " Sent as " + previewParts.size() + " transfers of " + joinParts(previewParts);
+                                    }
+                                    sw.setContentText(content);
                                     sw.setCancelText(CONTEXT.getString(R.string.cancel));
                                     sw.setConfirmText(CONTEXT.getString(R.string.confirm));
                                     sw.showCancelButton(true);
@@ -299,8 +324,16 @@
                                             // e.g. "B12" and "A34" give "B12_A34".
                                             field1 = bencode + "_" + orgackno;
                                             // The amount is read again at confirm time, so it is
-                                            // the field's current text that is sent.
-                                            onTransferCall(inputAmt.getText().toString().trim(),field1,impstype);
+                                            // the field's current text that is sent, split again
+                                            // from that text when it is above the maximum.
+                                            final String amount = inputAmt.getText().toString().trim();
+                                            final List<String> parts = buildTransferParts(amount);
+                                            resetSplitState();
+                                            if (parts != null && parts.size() > 1) {
+                                                startSplitTransfer(parts, field1, impstype);
+                                            } else {
+                                                onTransferCall(amount, field1, impstype);
+                                            }
                                             final View vi = inputAmt;
                                             if (vi != null) {
                                                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -414,7 +447,7 @@
     /**
      * The progress dialog is shown only when the network check passes, so the offline branch
      * leaves nothing for onRecharge to hide. The reply is delivered to onRecharge through
-     * rechargeListener.
+     * rechargeListener. A split transfer calls this once per part.
      */
     public final void onTransferCall(String amt, String field1, String field2) {
         try {
@@ -446,12 +479,182 @@
         }
     }
 
+    /**
+     * Splits an amount above the per-transfer maximum into the fewest equal parts that each fit
+     * under it, spreading any remainder one unit at a time over the first parts. Returns null when
+     * a part would fall below the minimum. For example, 12000 with maximum 5000 gives
+     * 4000, 4000, 4000 and 10001 gives 3334, 3334, 3333.
+     */
+    public final List<Integer> splitAmount(int amt, int minamt, int maxamt) {
+        List<Integer> parts = new ArrayList<>();
+        if (amt <= maxamt) {
+            parts.add(amt);
+            return parts;
+        }
+        if (maxamt <= 0) {
+            return null;
+        }
+        int count = (amt + maxamt - 1) / maxamt;
+        int base = amt / count;
+        int extra = amt % count;
+        if (base < minamt) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            parts.add(i < extra ? base + 1 : base);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the entered amount with the configured minimum and maximum; returns null when the
+     * text or the configuration cannot be parsed or no valid split exists.
+     */
+    public final List<String> buildTransferParts(String amount) {
+        try {
+            int amt = Integer.parseInt(amount);
+            int minamt = Integer.parseInt(RBLConstant.RBLDMR.getMinamt());
+            int maxamt = Integer.parseInt(RBLConstant.RBLDMR.getMaxamt());
+            List<Integer> split = splitAmount(amt, minamt, maxamt);
+            if (split == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            for (Integer part : split) {
+                parts.add(String.valueOf(part));
+            }
+            return parts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final String joinParts(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(" + ");
+            }
+            sb.append(AppConfig.RUPEE_SIGN).append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    public final void resetSplitState() {
+        pendingParts.clear();
+        partResults.clear();
+        currentPart = "";
+        batchField1 = "";
+        batchMode = "IMPS";
+        partTotal = 0;
+        partDone = 0;
+        partAccepted = false;
+    }
+
+    /**
+     * Starts sending the parts in order; field1 and the mode are fixed for the whole batch.
+     */
+    public final void startSplitTransfer(List<String> parts, String field1, String mode) {
+        resetSplitState();
+        pendingParts.addAll(parts);
+        partTotal = parts.size();
+        batchField1 = field1;
+        batchMode = mode;
+        sendNextPart();
+    }
+
+    /**
+     * Sends the next part, or ends the batch when none is left. The network is checked here
+     * because an offline onTransferCall sends nothing and would leave the batch waiting.
+     */
+    public final void sendNextPart() {
+        try {
+            if (pendingParts.isEmpty()) {
+                finishSplitTransfer(true);
+                return;
+            }
+            if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                partResults.add(getString(R.string.network_conn));
+                finishSplitTransfer(false);
+                return;
+            }
+            currentPart = pendingParts.remove(0);
+            onTransferCall(currentPart, batchField1, batchMode);
+            pDialog.setMessage(AppConfig.PLEASEWAIT + " (" + (partDone + 1) + "/" + partTotal + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            finishSplitTransfer(false);
+        }
+    }
+
+    /**
+     * Records the reply for the part in flight; SUCCESS and PENDING move on to the next part,
+     * anything else stops the batch.
+     */
+    public final void onSplitTransferResult(String tag, String response, RechargeBean rechargeBean) {
+        partDone++;
+        String label = "Part " + partDone + "/" + partTotal + " " + AppConfig.RUPEE_SIGN + currentPart + " : ";
+        if (tag.equals("TRANSFER") && rechargeBean != null) {
+            String status = rechargeBean.getStatus();
+            partResults.add(label + status + " " + rechargeBean.getRemark());
+            if ("SUCCESS".equals(status) || "PENDING".equals(status)) {
+                partAccepted = true;
+                sendNextPart();
+                return;
+            }
+            finishSplitTransfer(false);
+        } else {
+            partResults.add(label + response);
+            finishSplitTransfer(false);
+        }
+    }
+
+    /**
+     * Shows one summary of every part and any parts not sent. When at least one part was
+     * accepted, sender data and the session are refreshed once and the amount is cleared, as for
+     * a single SUCCESS; otherwise the amount stays for a retry.
+     */
+    public final void finishSplitTransfer(boolean completed) {
+        hideDialog();
+        StringBuilder content = new StringBuilder();
+        for (String result : partResults) {
+            if (content.length() > 0) {
+                content.append(AppConfig.BR);
+            }
+            content.append(result);
+        }
+        if (!pendingParts.isEmpty()) {
+            content.append(AppConfig.BR).append(pendingParts.size()).append(" part(s) not sent: ").append(joinParts(pendingParts));
+        }
+        boolean accepted = partAccepted;
+        resetSplitState();
+        if (accepted) {
+            AutoQueryRegistration();
+            userLogin();
+            AppConfig.POSITION = 1;
+            inputAmt.setText("");
+        }
+        SweetAlertDialog sw = new SweetAlertDialog(CONTEXT, completed ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        sw.setTitleText(completed ? "Transfer complete" : "Transfer stopped");
+        sw.setContentText(content.toString());
+        sw.show();
+    }
+
     @Override
     public void onRecharge(String tag, String response, RechargeBean rechargeBean) {
         try {
             // Dismissed first so the progress dialog closes whatever the outcome, including when a
             // later line throws.
             hideDialog();
+            // Replies that belong to a split transfer are handled part by part; an ordinary single
+            // transfer keeps the handling below.
+            if (partTotal > 1) {
+                onSplitTransferResult(tag, response, rechargeBean);
+                return;
+            }
             // A TRANSFER tag with a null bean falls through to the last branch and shows the raw
             // response.
             if (tag.equals("TRANSFER") && rechargeBean != null) {
